The passport code table mixes the codes of three different interfaces: registration, login and shared login. There is only one lookup, so a code is translated the same way whichever interface returned it. A registration screen that gets an unexpected login or shared-login code shows that interface's message instead of the generic "operation failed" text.

Callers that know which interface answered should be able to ask for a message from that interface's codes only, and fall back to the generic text otherwise. The existing all-interface lookup must keep behaving exactly as it does now.

Today the static initializer fills one public list, PASSPORT_ERR_CODE_INFO, in three commented groups: registration codes, login codes, and shared-login codes. getErrCodeMsg walks that list and returns the errMsg of the first pair whose errCode equals the argument. If nothing matches, it returns the operation_failed_and_retry string from resources. The grouping exists only as comments. Once the class has loaded, nothing records which interface a pair belongs to.

That becomes a problem because the three interfaces use overlapping numeric styles. Registration codes are six digits, most login codes are small positive numbers, and shared-login codes are negative. Nothing stops one interface's response from carrying a number that the table only knows from another interface. For example, a registration response with -1 gets "接口参数错误", which is a shared-login message. Callers already know which interface they talked to: the login model and the registration model each translate their own getErrNo(). The table just gives them no way to say so.

What I want is three scoped lookups, one per interface, next to the existing global one. Each scoped lookup only considers the pairs from that interface's section. A miss falls through to the same resource fallback the global lookup uses.

The obvious approach would be to route each section's add calls into its own list. That means touching every one of the roughly fifty add lines and then merging the lists back into PASSPORT_ERR_CODE_INFO. It is a lot of churn, and it risks changing the order of the shared list, which the first-match rule depends on.

Instead I leave every add call exactly as it is. I record the size of PASSPORT_ERR_CODE_INFO right after the registration section, again after the login section, and once more after the shared-login section. At the end of the static block I copy the three sublists into their own unmodifiable lists. The shared list keeps the same pairs in the same order, so getErrCodeMsg returns the same thing for every input it handles today.

The three new lists are private static finals assigned once in the static block. Java allows that because each one is definitely assigned exactly once in the static block. I make them unmodifiable copies, not live views, for two reasons. First, a subList view of a public ArrayList would break with a ConcurrentModificationException the moment anyone appends to PASSPORT_ERR_CODE_INFO. Second, the scoped lookups should mean "the codes this interface documents". Consequently, pairs that other code adds to the shared list later take part only in getErrCodeMsg, not in the scoped lookups. That contradicts the existing comment on PASSPORT_ERR_CODE_INFO, which claims every lookup reads that list, so I rewrite that comment to say which lookup reads it. I also update the class header comment, which currently describes only the single list and the single lookup.

For the lookups, I factor the linear scan into a private helper that takes a list and a code and returns the matching pair or null. A second helper turns that result into the message or the fallback. The helper returns the pair rather than the message on purpose. If some outside code ever added a pair with a null errMsg, today's getErrCodeMsg would return that null. A helper that used null to mean "not found" would silently swap it for the fallback string, which is a behaviour change nobody asked for. Returning the pair keeps "found with a null message" distinct from "not found".

The fallback still calls App.getContext().getString(R.string.operation_failed_and_retry), in exactly the same cases as before. I move the comment about needing the application context along with it.

Section boundaries need care. Code 110024 ("请激活邮箱") looks like a registration code, but it sits in the login section, so the login lookup finds it and the registration lookup does not. I keep that as it stands, because the section comments are the only statement of intent available. Likewise 110000 ("注册成功") belongs to registration and 0 ("登录成功") belongs to login. The shared-login list holds exactly the six negative codes.

Some examples. Today getErrCodeMsg(130020) returns "手机号已被绑定", and it still will. The new login-scoped lookup for 130020 returns the operation_failed_and_retry text, while the registration-scoped lookup returns "手机号已被绑定". Today getErrCodeMsg(4) returns "登录密码错误". The login-scoped lookup gives the same, and the registration-scoped lookup for 4 falls back to the resource string. getErrCodeMsg(424242) keeps falling back, as do all three scoped lookups.

Nothing that exists changes shape. LOGIN_RESULT_OK, REG_RESULT_OK, PASSPORT_ERR_CODE_INFO and getErrCodeMsg keep their names, types and results. The models keep working unchanged. They probably want to move to their scoped lookup later, but that belongs in those files, not here.

Tests should pin down three things. First, getErrCodeMsg still answers every existing assertion: 0, 4, 257, 130020 and 130003. Second, each scoped lookup returns its own section's messages and falls back for another section's codes, for example login for 4 versus registration for 4, or shared-login for -5 versus login for -5. Third, a pair appended to PASSPORT_ERR_CODE_INFO after loading is found by getErrCodeMsg but not by any scoped lookup.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric passport result codes from registration, login and shared-login responses to
  * display messages. A static initializer fills one shared list of code and message pairs when the
- * class loads. getErrCodeMsg scans that list and returns the message of the first pair whose code
- * matches. Any code not in the list gets the operation_failed_and_retry string resource instead.
+ * class loads, and also keeps a copy of each interface's own pairs. getErrCodeMsg scans the shared
+ * list and returns the message of the first pair whose code matches; getRegErrCodeMsg,
+ * getLoginErrCodeMsg and getShareLoginErrCodeMsg scan only the pairs of one interface. Any code not
+ * found gets the operation_failed_and_retry string resource instead.
  */
 package com.baidu.shenbian.passport;
 
@@ -10,6 +12,8 @@
 import com.baidu.shenbian.activity.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PassportErrCode {
     // 登陆成功
@@ -19,11 +23,19 @@
     public static final int REG_RESULT_OK = 110000;
 
     /**
-     * Every lookup reads this list. It is public and mutable, so pairs added from elsewhere also
-     * take part in lookups. If a code were added twice, only the first pair would ever be
-     * returned.
+     * getErrCodeMsg reads this list. It is public and mutable, so pairs added from elsewhere also
+     * take part in that lookup, but not in the per-interface lookups. If a code were added twice,
+     * only the first pair would ever be returned.
      */
     public static ArrayList<CodeMsgPair> PASSPORT_ERR_CODE_INFO = new ArrayList<CodeMsgPair>();
+
+    /**
+     * The pairs of each interface, copied from PASSPORT_ERR_CODE_INFO when the class loads. Pairs
+     * added to the shared list later are not copied here, so the per-interface lookups ignore them.
+     */
+    private static final List<CodeMsgPair> REG_ERR_CODE_INFO;
+    private static final List<CodeMsgPair> LOGIN_ERR_CODE_INFO;
+    private static final List<CodeMsgPair> SHARE_LOGIN_ERR_CODE_INFO;
 
     static {
         // 注册错误码
@@ -68,6 +80,7 @@
         PASSPORT_ERR_CODE_INFO.add(new CodeMsgPair(140004, "tpl或appid错误"));
         PASSPORT_ERR_CODE_INFO.add(new CodeMsgPair(140005,
                 "ip授权错误(目前未使用)"));
+        int regEnd = PASSPORT_ERR_CODE_INFO.size();
 
         // 登陆错误码
         PASSPORT_ERR_CODE_INFO.add(new CodeMsgPair(0, "登录成功"));
@@ -80,6 +93,7 @@
         PASSPORT_ERR_CODE_INFO.add(new CodeMsgPair(120013, "登陆密码格式错误"));
         PASSPORT_ERR_CODE_INFO.add(new CodeMsgPair(110024, "请激活邮箱"));
         PASSPORT_ERR_CODE_INFO.add(new CodeMsgPair(257, "请输入验证码"));
+        int loginEnd = PASSPORT_ERR_CODE_INFO.size();
 
         // 分享登陆
         PASSPORT_ERR_CODE_INFO.add(new CodeMsgPair(-1, "接口参数错误"));
@@ -88,7 +102,16 @@
         PASSPORT_ERR_CODE_INFO.add(new CodeMsgPair(-4, "访问方IP未授权"));
         PASSPORT_ERR_CODE_INFO.add(new CodeMsgPair(-5, "证书已失效"));
         PASSPORT_ERR_CODE_INFO.add(new CodeMsgPair(-6, "指定的cert_id不存在"));
+        int shareLoginEnd = PASSPORT_ERR_CODE_INFO.size();
 
+        REG_ERR_CODE_INFO = copyOf(0, regEnd);
+        LOGIN_ERR_CODE_INFO = copyOf(regEnd, loginEnd);
+        SHARE_LOGIN_ERR_CODE_INFO = copyOf(loginEnd, shareLoginEnd);
+    }
+
+    private static List<CodeMsgPair> copyOf(int from, int to) {
+        return Collections.unmodifiableList(new ArrayList<CodeMsgPair>(
+                PASSPORT_ERR_CODE_INFO.subList(from, to)));
     }
 
     /**
@@ -96,10 +119,44 @@
      * the code-4 message, while getErrCodeMsg(5) matches nothing and falls through.
      */
     public static String getErrCodeMsg(int errCode) {
-        for (CodeMsgPair pair : PASSPORT_ERR_CODE_INFO) {
+        return msgOf(findPair(PASSPORT_ERR_CODE_INFO, errCode));
+    }
+
+    /**
+     * Looks the code up among the registration pairs only. For example, getRegErrCodeMsg(130020)
+     * returns the code-130020 message, while getRegErrCodeMsg(4) falls through.
+     */
+    public static String getRegErrCodeMsg(int errCode) {
+        return msgOf(findPair(REG_ERR_CODE_INFO, errCode));
+    }
+
+    /**
+     * Looks the code up among the login pairs only. For example, getLoginErrCodeMsg(4) returns the
+     * code-4 message, while getLoginErrCodeMsg(130020) falls through.
+     */
+    public static String getLoginErrCodeMsg(int errCode) {
+        return msgOf(findPair(LOGIN_ERR_CODE_INFO, errCode));
+    }
+
+    /**
+     * Looks the code up among the shared-login pairs only.
+     */
+    public static String getShareLoginErrCodeMsg(int errCode) {
+        return msgOf(findPair(SHARE_LOGIN_ERR_CODE_INFO, errCode));
+    }
+
+    private static CodeMsgPair findPair(List<CodeMsgPair> pairs, int errCode) {
+        for (CodeMsgPair pair : pairs) {
             if (pair.errCode == errCode) {
-                return pair.errMsg;
+                return pair;
             }
+        }
+        return null;
+    }
+
+    private static String msgOf(CodeMsgPair pair) {
+        if (pair != null) {
+            return pair.errMsg;
         }
         // The fallback text comes from resources rather than the list, so the application context
         // must be available here.
